The encrypting strategy always sends the ciphertext under the fixed parameter name "a". A receiver that expects the encrypted payload under another field name cannot be used with it. Callers should be able to choose that field name when they create the strategy. Existing code that passes only a crypto handle must keep sending "a" exactly as it does today.

Today `encryptParam` builds the query string with `QueryStringUtil`, encrypts it with the stored `CryptoHandle`, and returns a one-entry map whose key is the literal "a". Both the GET and the POST path go through that method. So the field name is fixed for every instance. The only constructor takes nothing but the crypto handle, so a caller has no way to change it. The name is part of the contract with the receiving side, and it is the one piece of that contract the strategy hard-codes.

I make the name a property of the instance, set when it is built. The existing single-argument constructor delegates to a new two-argument one and passes a public constant holding "a". That way current callers, including the test that wraps `CryptoFactory.getCrypto("http")` in `new CCEncryptStrategy(...)`, build the same requests as before. The protocol does not change for anyone who doesn't ask for it. A setter would also work, but it would make the name mutable on a strategy that may well be shared by one `HttpWrapper` across calls. Taking the name through the constructor keeps each instance fixed once built, as the crypto handle already is. Exposing the default as a constant also gives callers a name for the usual value, so they don't have to repeat the literal.

The edge case that matters is a null or empty name. A null key in a `HashMap` would be accepted silently and then reach `RequestFactory` as a parameter with no name. That would probably produce a malformed body or query string far from the cause. So the new constructor rejects null or empty names with an `IllegalArgumentException` at construction time. The null-handling in `encryptParam` does not change: if the query string or the ciphertext is null, the map still stays null and the request goes out with no parameters. One comment speaks of the key "a": the class header. It needs to say instead that the name is configurable and defaults to "a".

For example, with params {x=1} and the one-argument constructor, the result is a map with the single entry "a" mapped to the ciphertext of the query string (probably "x=1"). That is true both today and afterwards. With `new CCEncryptStrategy(handle, "data")` the same params give a map with the single entry "data" mapped to that same ciphertext. The original key x still never appears. With `new CCEncryptStrategy(handle, "")` the constructor throws instead of producing a request with an empty field name.

A test should check three things. The default constructor still puts the ciphertext under "a". A custom name puts it under that name, with no "a" entry. A null or empty name is rejected when the strategy is constructed.

@@ -1,7 +1,8 @@
 /*
  * Sends request parameters encrypted: createRequest turns the map into one query string with
  * QueryStringUtil, encrypts it with the CryptoHandle given at construction, and passes
- * RequestFactory a map that holds only that ciphertext under the key "a". The GET and POST paths
+ * RequestFactory a map that holds only that ciphertext under a single key, chosen at construction
+ * and "a" by default. The GET and POST paths
  * share this encryption step and differ only in which factory method gets the result.
  */
 package com.quasator.cclib.httplib.strategy;
@@ -22,14 +23,40 @@
  */
 public class CCEncryptStrategy implements HttpRequestStrategy {
 	private static Logger logger = Logger.getLogger(CCEncryptStrategy.class);
+	/**
+	 * 默认的密文参数名
+	 */
+	public static final String DEFAULT_PARAM_NAME = "a";
 	private CryptoHandle crypto;
+	private String paramName;
 	
 	/**
 	 * 构造方法
 	 * @param cryptoHandle
 	 */
 	public CCEncryptStrategy(final CryptoHandle cryptoHandle){
+		this(cryptoHandle, DEFAULT_PARAM_NAME);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param cryptoHandle
+	 * @param paramName 密文所用的参数名
+	 */
+	public CCEncryptStrategy(final CryptoHandle cryptoHandle, final String paramName){
+		if (paramName == null || paramName.length() == 0){
+			throw new IllegalArgumentException("paramName must not be empty");
+		}
 		this.crypto =  cryptoHandle;
+		this.paramName = paramName;
+	}
+	
+	/**
+	 * 获取密文参数名
+	 * @return
+	 */
+	public String getParamName() {
+		return this.paramName;
 	}
 	
 	/*
@@ -86,8 +113,8 @@
 			}else{
 				map = new HashMap<String, String>();
 				// The original parameter names are not sent; the receiver sees only this single
-				// field.
-				map.put("a", encryptString);
+				// field, named by paramName ("a" unless another name was given at construction).
+				map.put(this.paramName, encryptString);
 			}
 		}
 		return map;
